Wildcards in analysis templates misfire when subject type names or KPI ids contain punctuation. A type such as "Cost (EUR)" is never found by "Cost (EUR)*", a dot in a KPI id matches any character, and an unbalanced bracket makes the template fail to load. A subject type whose own name contains an asterisk can keep loading from ever finishing.

Only the asterisk should act as a wildcard, with everything else taken literally. A value that is exactly an existing type name or KPI id should mean just that one. Templates that relied on other regular expression syntax will no longer get it.

The cause sits in expandPattern. It takes the attribute value, replaces each * with .*, and returns the result as a regular expression. Everything else in the value goes through raw, and the comment there says so: every other character keeps its regex meaning. A template author writes names with a simple wildcard, though, and names may well contain parentheses, dots, plus signs or brackets.

Take the user types "Cost (EUR)" and "Cost (EUR) plan" and the value Cost (EUR)*. Today the pattern becomes Cost (EUR).* and the parentheses form a group, so it looks for text starting with "Cost EUR". Neither type matches, and the element keeps its wildcard and stays in place, as the description of expandSubject states. With the literal part quoted, the pattern is \QCost (EUR)\E.* and both types match. In the other direction, K.1* becomes K.1.* today and accepts KA12 as well as K.10; quoted, it accepts only K.10. The value Cost (* becomes Cost (.* which is not a valid expression at all, so matching throws an unchecked PatternSyntaxException.

I split the value at each asterisk, quote the non-empty pieces with Pattern.quote and join them with .* again. The split needs a limit of -1, because the default drops trailing empty pieces and Ord* would then lose its wildcard. A lone * splits into two empty pieces and still gives .*, and Ord* still matches Order but not MyOrder, since the whole name has to match. Escaping a hand-picked list of special characters would also work, but such a list is easy to get wrong, and Pattern.quote even copes with a \E inside the name.

Quoting alone leaves one problem, the asterisk inside a real name. expandSubjectTree repeats expandSubject for as long as it reports a replacement. If there is a user type called A*B and a subject says A*, the first pass writes a copy with the value A*B. That copy still contains an asterisk, so the next pass probably selects it again; it matches its own name, is copied, replaced and reported once more, and the loop never ends. If a type AxB exists too, every pass also adds another AxB element, so the document grows meanwhile.

I solve that by treating a value that equals an existing type name as a name and not a pattern. Such an element is skipped before any copy is made. Since every copy receives a complete type name, no copy can be expanded a second time, and the only work left for later passes is wildcard children inside the copies, which is what the loop is for. Capping the number of passes would merely hide the repetition and leave duplicate elements behind.

The same rule belongs in expandKpiForKpi. I know of no endless repetition there, but without the rule a KPI whose id is K*1 could not be named on its own, because K*1 would also pull in K21. For the check I pass the quoted value to getSubjectTypes and getKpiTypes, which already take a regular expression. Those two are public, so I keep their contract and do the quoting on the side that builds the pattern.

There is a compatibility cost. A stored template that uses something like (Order|Item)* as an expression works by accident today and will afterwards look for that literal text. I accept this, because the same characters cannot be both syntax and part of a name, but existing templates are worth checking for such values. Values made of letters, digits and asterisks behave as before, apart from one that is exactly an existing name.

Tests should load a template with Cost (EUR)* against the two types above and expect both, use K.1* with K.10 and KA12 and expect only K.10, and confirm that Cost (* loads. A further case should define the types A*B and AxB: a subject A* must finish with one element for each, and a subject A*B must stay a single element. Plain * and Ord* belong there too, to pin down that ordinary wildcards are unaffected.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -124,7 +125,9 @@
     }
 
     private void expandSubjectTree(IUserType[] types, String strSXPath, String strAtt) throws AULException {
-        // clones of expanded subjects may still contain wildcard children, so repeat until nothing is expanded
+        // Clones of expanded subjects may still contain wildcard children, so repeat until nothing
+        // is expanded. The clones themselves carry complete type names, which expandSubject leaves
+        // alone, so the loop ends even if a type name contains a *.
         while (expandSubject(types, strSXPath, strAtt)) {
         }
     }
@@ -132,7 +135,9 @@
     /**
      * Replaces each selected element with deep copies, one per user type whose name matches its
      * pattern, inserted before it in type order, and then removes the original. An element with no
-     * match keeps its wildcard and stays in place. Returns true only if some element was replaced.
+     * match keeps its wildcard and stays in place. An element whose value is exactly the name of a
+     * user type is not treated as a pattern and stays in place, too. Returns true only if some
+     * element was replaced.
      */
     private boolean expandSubject(IUserType[] types, String strSXPath, String strAtt) throws AULException {
         boolean result = false;
@@ -140,6 +145,10 @@
 
         for (int i=0; i<nl.getLength(); ++i) {
             Node n = nl.item(i);
+            // A value that is itself a type name is no pattern, even if it contains a *.
+            String strValue = ABODom.getAttrValue(n, strAtt);
+            if (!getSubjectTypes(Pattern.quote(strValue), types).isEmpty())
+                continue;
             boolean bRemove = false;
             ArrayList<String> subjectTypes = getSubjectTypes(expandPattern(n, strAtt), types);
             for (Iterator<String> it=subjectTypes.iterator(); it.hasNext();) {
@@ -166,6 +175,10 @@
 
         for (int i=0; i<nl.getLength(); ++i) {
             Node n = nl.item(i);
+            // A value that is itself a KPI id is no pattern, even if it contains a *.
+            String strValue = ABODom.getAttrValue(n, strAtt);
+            if (!getKpiTypes(Pattern.quote(strValue)).isEmpty())
+                continue;
             String strSbjType = null;
             if (strAttSbj != null)
                 strSbjType = ABODom.getAttrValue(n, strAttSbj);
@@ -185,9 +198,19 @@
     }
 
     private String expandPattern(Node n, String strAtt) {
-        // Only * becomes the regex .*, and every other character keeps its regex meaning.
+        // Only * becomes the regex .*, and the text around it is quoted, so that characters such
+        // as . or ( in a name stand for themselves.
         // String.matches needs the whole name to match, so Ord* matches Order but not MyOrder.
-        return ABODom.getAttrValue(n, strAtt).replace("*", ".*");
+        // The limit -1 keeps empty parts at the end; otherwise a trailing * would get lost.
+        String[] parts = ABODom.getAttrValue(n, strAtt).split("\\*", -1);
+        StringBuilder pattern = new StringBuilder();
+        for (int i=0; i<parts.length; ++i) {
+            if (i > 0)
+                pattern.append(".*");
+            if (parts[i].length() > 0)
+                pattern.append(Pattern.quote(parts[i]));
+        }
+        return pattern.toString();
     }
 
     /**
